Two of the binding's constructors accept views that nobody can read back. The variant with the TabLayout loses its input container label, and the variant with the LinearLayout root loses its name and path labels. A screen that passes them in has no way to reach them through the binding. Make all three readable from it, without changing what any existing field holds.

The fault shows up in a count. The constructor that takes a TabLayout accepts sixteen arguments, and its comment says it sets only the fifteen final fields, so one argument cannot be kept. That one is inputContainer. The constructor with the LinearLayout root also accepts sixteen and sets only the finals, but it puts root into both tabs and root, which leaves thirteen fields for the other fifteen arguments. The two that fall out are nameText and pathText. Nothing fails when this happens: the parameters are simply ignored, and a screen that wants to set one of those labels has to find the view again by some other route.

The tempting repair for the LinearLayout variant is to stop repeating the root and give tabs to one of the lost labels. I reject that. The comment above the constructor documents that tabs and root both hold the LinearLayout, and a caller may well cast tabs on that basis. It would also rescue only one of the two labels and do nothing for the TabLayout variant, where no final field is spare. So each lost view gets a field of its own, named after its constructor argument.

I make these fields non-final, like the thirdAmount field they follow. Final fields would force every constructor to assign them, including the variants that have no such view. I type them TextView, since that is exactly what both constructors declare, so callers need no cast. The price is that they are null when a different constructor built the instance, which already holds for the alias groups, and the field comments say so. Two constructor comments claim that only final fields are set; that stops being true, so they have to be reworded.

Take a TextView A passed as inputContainer. Under the present lines no field of the instance refers to A once the constructor returns; under the new ones binding.inputContainer is A. Take B and C passed as nameText and pathText with a LinearLayout L as root. Today tabs and root are both L, while B and C are dropped. Afterwards tabs and root are still L, and the two new fields return B and C. If a caller passes null for one of these arguments, the field is null and construction goes on as before.

Existing readers should notice nothing. The budget screen casts mainList to TabLayout, so it is probably built through the TabLayout constructor, and none of the assignments it reads from are touched. A test should build each of the two variants with distinct views and check by identity that every argument can be reached through some field. It should also pin that tabs and root remain the same object in the LinearLayout variant, and that backButton and firstLabel are still null in both.

@@ -78,6 +78,19 @@
     public View secondAmount;
     public View thirdLabel;
     public View thirdAmount;
+
+    /**
+     * The label of the TabLayout variant that none of the fifteen final fields holds. Only the third
+     * constructor sets it; it is null in an instance built by any other.
+     */
+    public TextView inputContainer;
+
+    /**
+     * The name and path labels of the variant whose root is a LinearLayout; no final field holds
+     * them. Only the last constructor sets them; they are null in an instance built by any other.
+     */
+    public TextView nameText;
+    public TextView pathText;
 
     /**
      * Stores each argument twice, once in a final field and once in a settings alias, so
@@ -151,11 +164,13 @@
     }
 
     /**
-     * Sets only the fifteen final fields; both alias groups stay null, so code reading backButton
-     * or firstLabel from an instance built here gets null.
+     * Sets the fifteen final fields, and inputContainer for the one argument they have no room for.
+     * Both alias groups stay null, so code reading backButton or firstLabel from an instance built
+     * here gets null.
      */
     public ListScreenBinding(FrameLayout root, TextView topAppBar, TextView mainContent, TextView inputLayout, TextView inputContainer, CardTextView inputField, TextView bottomNav, TextView messagePanel, TextView controlPanel, CardTextView messagesList, ImeEditText chatList, TabLayout topBar, LinearLayout buttonBar, RecyclerView messagesRecycler, TextView inputBox, TextView emojiPanel) {
         this.root = root;
+        this.inputContainer = inputContainer;
         this.imageView = topAppBar;
         this.titleText = mainContent;
         this.detailText = inputLayout;
@@ -179,7 +194,10 @@
      * this variant gets the LinearLayout.
      */
     public ListScreenBinding(LinearLayout root, CardTextView container, TextView nameText, TextView pathText, CardTextView sizeText, CardTextView crawledInfo, CardTextView nextUpText, YesNoCard secondaryButton, YesNoCard deviceGrid, CardTextView snapshotCard, CardTextView myDeviceCard, ImeEditText errorText, ImeEditText resultText, ImeEditText previewText, TextView detailText, TextView progressText) {
-        // Like the third constructor, this sets only the final fields and leaves every alias null.
+        // Like the third constructor, this leaves every alias null. Because tabs repeats the root,
+        // two arguments have no final field to go to and are kept in fields of their own.
+        this.nameText = nameText;
+        this.pathText = pathText;
         this.tabs = root;
         this.badgeView = container;
         this.root = root;
